MultiValueMap can drop the first value under a key, the last one, or every value that matches a condition. It cannot take out one particular value. A caller who wants that has to write an equality condition, which also sweeps away any equal values under the same key and never says whether anything was found.

Please let callers remove a single occurrence of a given value under a key and learn whether it was there. If equal values exist, the earliest one goes. A missing key or value leaves the map untouched. The existing removals must behave as they do now.

The map offers three ways to take values out. removeFirstValue and removeLastValue work by position, and removeValuesIf works by condition. None of them answers the plain request "take this value away from this key". The nearest is removeValuesIf with an equality condition, and it falls short in two ways: its comment says the condition is tested against every value under the key, so all equal values go at once, and it returns nothing, so the caller cannot tell a hit from a miss.

That gap matters for the way the class is used. ObserverRegistry holds two of these maps facing each other, scopesByKey and keysByScope, so a link between a key and a scope probably lives in both. Undoing one such link means removing one known value from one known key on each side. Knowing whether the value was present is useful there, because a miss on one side would suggest the two maps have drifted apart.

I considered making removeValuesIf return a Boolean or a count instead. That would solve the reporting half only, since it would still remove every equal value. It would also change the return type of a public function, and a caller that uses it as an expression body with a declared Unit type would stop compiling. A separate removeValue(key, value) that returns a Boolean leaves that function's contract alone and gives the new behaviour a name that says what it does.

The behaviour I want is one occurrence per call, and the earliest if there are several. Say key k holds the list [a, b, a]. Today removeValuesIf(k) { it == a } strips both copies of a and leaves b stored bare, with no result to inspect. With removeValue(k, a) the first call returns true and leaves [b, a]. A second call returns true and leaves b stored bare. A third call finds b, which does not equal a, returns false and changes nothing. Whether equal values can end up under one key depends on how appending works, which I still have to check, but the function should be right either way.

The bare shape needs its own path. If k holds only b, then map[k] is b itself and not a list. removeValue compares that entry with the argument. If they are equal it removes the key and returns true, otherwise it returns false and leaves the key in place. A key that is absent returns false straight away. In the list case MutableObjectList.remove already deletes the first equal element and reports whether it did, so I can lean on it and return early on a miss without writing to the map at all.

After a hit in a list, the new function has the same duty as the other removals: drop the key if the list is empty, and store the survivor bare if one value is left. That logic currently stands three times, as an if/else chain in removeFirstValue and as a when in both removeValuesIf and removeLastValue. A fourth copy would be one more place where the rule could slip, and a forgotten collapse would leave a one-element list behind where the other removals would have stored a bare value. So I move the rule into one helper, storeRemaining, and have all four removals call it.

The helper cannot be private. removeValuesIf is a public inline function, so its body is copied into its callers, and Kotlin refuses a call from there to a private or plain internal member. Marking it @PublishedApi internal is the narrowest visibility that compiles. It keeps the helper out of the API that other modules can call in source, while the inlined code can still reach it.

For the existing three functions nothing should change in result. The helper makes the same two checks in the same order: an empty list removes the key, a size of one stores first(), and anything larger is left as it is because the list has already been mutated in place. Take removeFirstValue on [a, b]: removeAt(0) yields a, the remaining size is 1, b goes into the map bare, and a is returned. That holds both under the present chain and under the helper. removeLastValue on [a, b] likewise returns b and stores a bare.

One property carries over to the new function and is worth knowing. It mutates the stored list rather than replacing it, just as the positional removals do with removeAt(0) and removeLast(). Code that holds a reference to that list while removing values would see it shrink. Copying on removal would avoid this, but it would make one removal behave unlike its siblings, so I keep the in-place approach.

Tests should pin down removeValue in each shape: an absent key, a bare match that makes the key disappear, a bare mismatch that leaves it, a list miss that leaves the list intact, and [a, b, a] shrinking by exactly one a per call. They should also check that the last survivor of a list is stored bare by looking at map[key] directly. A short check of removeFirstValue, removeLastValue and removeValuesIf on two-element lists would guard the shared helper, including the case where the condition matches both values and the key goes away.

@@ -81,18 +81,37 @@
             val mutableList = existing as MutableObjectList<V>
             val firstValue = mutableList.removeAt(0)
 
-            // Handle list becoming empty or having single element
-            if (mutableList.isEmpty()) {
-                map.remove(key)
-            } else if (mutableList.size == 1) {
-                map[key] = mutableList.first()
-            }
+            storeRemaining(key, mutableList)
 
             return firstValue
         }
 
         map.remove(key)
         return existing as V
+    }
+
+    /**
+     * Removes a single occurrence of the value, the earliest one if the key holds several equal
+     * values. Returns whether the value was found; if it was not, the map stays untouched.
+     *
+     * Example: removing a from [a, b, a] leaves [b, a]. A second call stores b bare. A third call
+     * returns false.
+     */
+    fun removeValue(key: K, value: V): Boolean {
+        val existing = map[key] ?: return false
+
+        if (existing is MutableObjectList<*>) {
+            val mutableList = existing as MutableObjectList<V>
+            if (!mutableList.remove(value)) return false
+
+            storeRemaining(key, mutableList)
+            return true
+        }
+
+        // Single value case
+        if (existing != value) return false
+        map.remove(key)
+        return true
     }
 
     /**
@@ -108,11 +127,7 @@
             // Remove matching values from the list
             mutableList.removeIf { condition(it) }
 
-            // Handle list becoming empty or having single element
-            when {
-                mutableList.isEmpty() -> map.remove(key)
-                mutableList.size == 1 -> map[key] = mutableList.first()
-            }
+            storeRemaining(key, mutableList)
         } else {
             // Single value case
             if (condition(existing as V)) {
@@ -131,11 +146,7 @@
             val mutableList = existing as MutableObjectList<V>
             val lastValue = mutableList.removeLast()
 
-            // Clean up empty lists or convert single-item lists
-            when {
-                mutableList.isEmpty() -> map.remove(key)
-                mutableList.size == 1 -> map[key] = mutableList.first()
-            }
+            storeRemaining(key, mutableList)
 
             return lastValue
         }
@@ -145,6 +156,19 @@
         return existing as V
     }
 
+    /**
+     * Restores the storage shape after values were removed from the key's list: an empty list
+     * removes the key, and a lone survivor is stored bare. A longer list is already up to date,
+     * because it is mutated in place.
+     */
+    @PublishedApi
+    internal fun storeRemaining(key: K, remaining: MutableObjectList<V>) {
+        when {
+            remaining.isEmpty() -> map.remove(key)
+            remaining.size == 1 -> map[key] = remaining.first()
+        }
+    }
+
     fun clear() {
         map.clear()
     }
